Advertisements that cannot be shown or opened are handled badly. Tapping one whose link no installed application can open throws out of the click handler and takes the app down. A rule that names no image still gets its turn, although there is nothing to draw for it. A layout without an image view looks exactly like a screen without advertisements. Such a tap should be harmless, rules without an image should be passed over, with the view hidden if none is left, and each of these faults should leave a log message naming the screen and destination.

The tap is the worst of the three faults, so I start there. The click handler checks that getClickUrl is not null and that the activity is still set, then calls startActivity with an ACTION_VIEW intent built from whatever text the rule carries. Android answers an intent that nothing can handle with ActivityNotFoundException. Nothing in the handler catches it, so it leaves onClick on the main thread and the app goes down over an advertisement.

The texts that lead there are ordinary data mistakes. Take a rule whose link is the word "offer", with no scheme. It is not null, so today the intent is started, most likely nothing matches it, and the exception escapes. An empty link also passes the null check and takes the same path. A perfectly good link can fail too, on a device with no application for its scheme.

I catch ActivityNotFoundException around startActivity and nothing broader. It is the documented answer for exactly this situation, while catching every runtime exception would bury real programming errors. Asking the package manager beforehand whether the intent resolves is the other common route, but its answer depends on package visibility rules on newer Android versions, and it could refuse links that would open. Trying and handling the failure is more reliable.

With the new handler, tapping "offer" logs a warning that contains the link, the screen and the destination together with the exception, and the advertisement stays where it is. An empty or whitespace link is treated like a null one is today: the tap does nothing. I do not show the user a message. It would need a translated text, and a visitor can do nothing about a bad link in an ad; the log is for whoever maintains the rules.

The second fault is in the choice of rule. The header comment describes it: show takes rule number current modulo the count and loads its image. The only reasons to hide the view are an empty rule list and a missing image view, so a rule with a null or empty image address is picked like any other. What the image loader does with such an address is probably either nothing or a blank picture, and neither is an advertisement worth a slot.

I filter the list as it comes from the controller, before anything is picked from it. The alternative is to keep the full list and step current forward until a usable rule turns up. That handles the choice, but the count would still include unusable rules. With one good rule and one without an image, the count of two would keep the timer going, and the same picture would be loaded again at every turn. Filtering first makes the count mean rules that can be shown.

Three rules of which the second has no image show the difference. Today a counter of 0 gives the first rule, 1 gives the second with nothing to draw, and 2 gives the third. After the change the list holds two rules, so 0 gives the first, 1 gives the third, and 2 wraps to the first again. If every rule lacks an image, the filtered list is empty and the existing check hides the view, which is the right outcome without another branch.

The filter builds a new list instead of removing entries from the one the controller returns. That list may well be the controller's own, and other code probably reads it, so altering it from here would be a side effect nobody expects. The lists are presumably a handful of entries, so a fresh copy on each turn costs very little.

Logging inside the filter needs some restraint, because show runs again on every turn of the rotation. processAdvertisementsRules sets current to 0 before it calls show, and the timer moves the counter on, so a counter of 0 marks the first pass. I report skipped rules only then. A screen that stays open for an hour gets one warning per bad rule each time its rules are processed, not one every few seconds.

The third fault is a diagnostic one. The check for an empty list or a null image view hides the advertisement view for either reason without a word. The first is normal, the second is a mistake in a layout, and whoever debugs it cannot tell them apart. I keep hiding the view in both cases and add an error message naming the view's class when there are rules to show but nothing to draw into. With no rules I stay silent, since then nothing is lost.

For callers the method names and signatures stay as they are. CommonAbstractActivity and HomeActivity go on calling processAdvertisementsRules, and LiveMatchActivity still hands over a single rule. What they can notice is that a rule without an image no longer occupies the view, and that afterProcessAnimatedAdvertismentRule is not called for it, because it is never the shown rule. It is worth checking that no activity relies on that hook for rules without an image. The header comment has to mention the filtering and the logging as well.

A test should pin the behaviour at the edges. A startActivity that throws ActivityNotFoundException must not escape the click, and an empty link must not start anything. A list with a gap in the middle must yield the first and third rules in turn, and a list with only null, empty or blank image addresses must leave the view GONE. It should also check that the controller's list keeps its size after a pass, and that a good link still starts an ACTION_VIEW intent with the same address as before.

@@ -1,15 +1,18 @@
 /*
  * Cycles through the rules the AdvertismentController holds for the activity's screen and one
- * destination. show picks rule number current modulo the count, loads its image into the ad view's
- * ImageView and makes a tap open its link. When there are several rules and the shown one has a
+ * destination. show leaves out the rules that name no image, picks rule number current modulo the
+ * count of the rest, loads its image into the ad view's ImageView and makes a tap open its link.
+ * What cannot be shown or opened is logged. When several rules are left and the shown one has a
  * duration, it posts next to move on afterwards. Every call of show first removes a pending next,
  * so only one timer runs. onActivityDestroy removes the timer and drops the activity, after which
  * show does nothing.
  */
 package com.dalnoren.mcclient.activities.advertisement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import com.dalnoren.mcclient.adapters.advertisment.AdvertismentController;
 import com.dalnoren.mcclient.adapters.dwres.ResourcesManagerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,8 @@
  * another by their duration; a tap opens the rule's link.
  */
 public class HighlightsAdManager {
+
+	private static final String TAG = "HighlightsAdManager";
 
 	private CommonAbstractActivity activity;
 
@@ -61,6 +67,42 @@
 		return null;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/** Names the screen and destination for a log message; needs the activity. */
+	private String place() {
+		return " (screen " + activity.getScreenId() + ", destination " + destination + ")";
+	}
+
+	/** The rules that name an image, in their order, as a new list; the given list stays as it is. */
+	private List<AdServerRule> rulesWithImage(List<AdServerRule> rules) {
+		List<AdServerRule> result = new ArrayList<AdServerRule>();
+		for (int i = 0; i < rules.size(); i++) {
+			AdServerRule rule = rules.get(i);
+			if (!isBlank(rule.getImageUrl())) {
+				result.add(rule);
+			} else if (current == 0) {
+				// Only the first pass reports it; the timer would repeat the message at every turn.
+				Log.w(TAG, "Skipping advertisement rule " + i + " without an image" + place());
+			}
+		}
+		return result;
+	}
+
+	/** Opens the link of a tapped rule; one that no application can open is logged. */
+	private void openLink(String link) {
+		if (activity == null || isBlank(link)) {
+			return;
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No application can open the advertisement link \"" + link + "\"" + place(), e);
+		}
+	}
+
 	public void processAdvertisementsRules() {
 		current = 0;
 		show();
@@ -71,9 +113,14 @@
 		if (activity == null || activity.isAdsStopped()) {
 			return;
 		}
-		List<AdServerRule> rules = AdvertismentController.getInstance().getScreenAdRules(activity.getScreenId(), destination);
+		List<AdServerRule> rules = rulesWithImage(
+				AdvertismentController.getInstance().getScreenAdRules(activity.getScreenId(), destination));
 		ImageView image = imageView();
-		// No rules, or no image view, hides the whole ad view.
+		if (image == null && !rules.isEmpty()) {
+			// A mistake in the layout, unlike a screen that simply has no advertisements.
+			Log.e(TAG, "No ImageView for the advertisement in " + adView.getClass().getName() + place());
+		}
+		// No rule with an image, or no image view, hides the whole ad view.
 		if (rules.isEmpty() || image == null) {
 			adView.setVisibility(View.GONE);
 			return;
@@ -85,9 +132,7 @@
 		adView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (rule.getClickUrl() != null && activity != null) {
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rule.getClickUrl())));
-				}
+				openLink(rule.getClickUrl());
 			}
 		});
 		activity.afterProcessAnimatedAdvertismentRule(rule, destination);
